Tapping a floating-menu item's label and tapping its icon should behave the same. Today, though, the picture page spells out the full dispatch twice, with a comment asking maintainers to change both handlers together. The permission callback repeats the save/share part a third time. The item positions are bare numbers scattered across these copies and a field comment, and the conditions mix the tapped position with the stored one. I want a single place that decides what each menu entry does, with readable positions. A tap, a missing picture or a permission grant should produce exactly the results it produces now.

Two handlers react to a tap on a floating-menu item: onRFACItemLabelClick for the label and onRFACItemIconClick for the icon. Both store pos in selectedIndex. Both then run the same chain. If the position is not 3 and picture is null, they report PictureInfoConstants.STATUS_ERROR through onResult. Position 0 sets the wallpaper from picture.getUrl(). Position 3 opens the store page. Position 1 saves and position 2 shares. The only thing that keeps the two copies alike is the comment "Same dispatch as onRFACItemLabelClick; change both handlers together", and a comment like that is easy to miss in a later change.

There is a third copy in onPermissionsGranted. It repeats the save-and-share branch word for word: selectedIndex 1 calls actions.savePicture(picture) and selectedIndex 2 calls actions.sharePicture(picture). Each copy is small, but any change to how save or share is started has to be made in three places.

The conditions are also uneven. The first three tests compare pos, and the last two compare selectedIndex. They mean the same thing only because selectedIndex was assigned from pos one line earlier. A reader still has to stop and confirm that. The positions themselves are bare numbers. The only key to them is the field comment "0 wallpaper, 1 save, 2 share, 3 store page", plus a comment in initFloatingButtons saying that a tap's pos is the item's index in the list.

My plan is to give the four positions named private constants, ITEM_WALLPAPER, ITEM_SAVE, ITEM_SHARE and ITEM_STORE_PAGE, with the values 0 to 3. Both click handlers will call one private method, onItemSelected(pos). That method stores the position and runs the single dispatch chain. The save-and-share tail moves into a second private method, runPictureTransfer, which switches on selectedIndex. onItemSelected uses it as its final else branch, and onPermissionsGranted calls it directly. With that, there is one place that maps a position to an action, and one place that maps save and share to their PictureActions calls.

I also considered a cleaner split: let onPermissionsGranted call onItemSelected(selectedIndex). I am not doing that, because it would change behaviour. Today a permission grant after a wallpaper or store-page tap does nothing, and the comment there says so explicitly. Replaying the full dispatch would start a second wallpaper task or open the store page again. Running the null-picture check there would also add an error toast that does not happen today. Keeping a separate save/share helper keeps the permission path exactly as narrow as it is now. For the same reason I am not folding the null check into the helper.

The behaviour has to match case for case. Take a tap on the share label at pos 2 with a picture set. Today the null check fails because picture is set, pos is neither 0 nor 3, selectedIndex is 2, and sharePicture runs. With the new lines, onItemSelected(2) stores 2, skips the null check, skips the wallpaper and store branches, and runPictureTransfer calls sharePicture. Now take a tap on the save icon at pos 1 after the system rebuilt the page, so picture is null. Both versions report STATUS_ERROR, and onResult shows the "error" toast. A tap on position 3 with a null picture still reaches openStorePage in both versions, because the guard compares against ITEM_STORE_PAGE, which is 3. A position outside 0 to 3 cannot come from the four-item list. Even so, the old chain did nothing for it once picture was set, and the new else branch reaches runPictureTransfer, which also does nothing for any value other than 1 or 2.

In onPermissionsGranted, a selectedIndex of 0 or 3 does nothing before and after. Values 1 and 2 still call savePicture and sharePicture with the current picture, with no null check, just as now. selectedIndex is still assigned before any action runs, so a later permission grant still sees the position of the tap that asked for it.

I will not change the setWrapper values on the items. The wrapper is the item's own payload, and the dispatch does not read it. The item order in initFloatingButtons is what matters, so I will rewrite the comment there. It will say that onItemSelected maps the list index through the ITEM_ positions, and that reordering the items means updating those positions. The field comment on selectedIndex will point to the constants instead of listing numbers, and the handler comment about changing both handlers together goes away because there is nothing left to keep in step. The constants and both new methods are private. The listener signatures, setPicture and newInstance stay the same. ActivityMain constructs the fragment through newInstance and hands it a picture through setPicture, so that call site needs no change.

A test for this should tap each of the four positions through both the label and the icon handlers, and check that the same PictureActions method is called for each route. It should tap positions 0, 1 and 2 with no picture set and confirm that STATUS_ERROR is reported, while position 3 still opens the store page. Finally, it should call onPermissionsGranted after each kind of tap and confirm that only save and share are repeated.

@@ -48,7 +48,15 @@
     Point screenSize;
     PictureActions actions;
     /**
-     * Position of the last tapped item: 0 wallpaper, 1 save, 2 share, 3 store page.
+     * Positions of the floating-menu items, in the order initFloatingButtons adds them.
+     */
+    private static final int ITEM_WALLPAPER = 0;
+    private static final int ITEM_SAVE = 1;
+    private static final int ITEM_SHARE = 2;
+    private static final int ITEM_STORE_PAGE = 3;
+
+    /**
+     * Position of the last tapped item, one of the ITEM_ positions above.
      */
     int selectedIndex;
 
@@ -134,8 +142,8 @@
         RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(d());
         rfaContent.setOnRapidFloatingActionContentLabelListListener(this);
         List<RFACLabelItem> items = new ArrayList<>();
-        // A tap's pos is the item's index in this list, which the click handlers map to actions;
-        // reordering the items changes which action each entry runs.
+        // A tap's pos is the item's index in this list, which onItemSelected maps to actions
+        // through the ITEM_ positions; reordering the items means updating those positions.
         items.add(new RFACLabelItem<Integer>()
                 .setLabel(a(R.string.home_tab_image))
                 .setResId(R.drawable.ic_wallpaper)
@@ -187,36 +195,40 @@
 
     @Override
     public void onRFACItemLabelClick(int pos, RFACLabelItem item) {
+        onItemSelected(pos);
+    }
+
+    @Override
+    public void onRFACItemIconClick(int pos, RFACLabelItem item) {
+        onItemSelected(pos);
+    }
+
+    /**
+     * Runs the action for a tapped item; a label tap and an icon tap behave the same.
+     */
+    private void onItemSelected(int pos) {
         selectedIndex = pos;
-        // The store page needs no picture, so position 3 proceeds even when picture is null.
-        if (pos != 3 && picture == null) {
+        // The store page needs no picture, so it proceeds even when picture is null.
+        if (pos != ITEM_STORE_PAGE && picture == null) {
             // A page that the system rebuilt has no picture, as loadImage shows.
             onResult(PictureInfoConstants.STATUS_ERROR);
-        } else if (pos == 0) {
+        } else if (pos == ITEM_WALLPAPER) {
             actions.setWallpaper(picture.getUrl());
-        } else if (pos == 3) {
+        } else if (pos == ITEM_STORE_PAGE) {
             actions.openStorePage();
-        } else if (selectedIndex == 1) {
+        } else {
+            runPictureTransfer();
+        }
+    }
+
+    /**
+     * Saves or shares the picture when the last tapped item is save or share; does nothing
+     * for any other position.
+     */
+    private void runPictureTransfer() {
+        if (selectedIndex == ITEM_SAVE) {
             actions.savePicture(picture);
-        } else if (selectedIndex == 2) {
-            actions.sharePicture(picture);
-        }
-    }
-
-    @Override
-    public void onRFACItemIconClick(int pos, RFACLabelItem item) {
-        // Same dispatch as onRFACItemLabelClick; change both handlers together.
-        selectedIndex = pos;
-        if (pos != 3 && picture == null) {
-            // A page that the system rebuilt has no picture, as loadImage shows.
-            onResult(PictureInfoConstants.STATUS_ERROR);
-        } else if (pos == 0) {
-            actions.setWallpaper(picture.getUrl());
-        } else if (pos == 3) {
-            actions.openStorePage();
-        } else if (selectedIndex == 1) {
-            actions.savePicture(picture);
-        } else if (selectedIndex == 2) {
+        } else if (selectedIndex == ITEM_SHARE) {
             actions.sharePicture(picture);
         }
     }
@@ -251,11 +263,7 @@
     public void onPermissionsGranted(String[] permission, int code) {
         // Only save and share are repeated here; a wallpaper or store-page tap is not replayed
         // after a permission grant.
-        if (selectedIndex == 1) {
-            actions.savePicture(picture);
-        } else if (selectedIndex == 2) {
-            actions.sharePicture(picture);
-        }
+        runPictureTransfer();
     }
 
     /**
